The goods list screen can only open on the full list. Its fragment already accepts a starting keyword, but the activity always passes an empty one, so a screen that wants to send the user to a particular search cannot do so, and the user has to retype the keyword. Let callers supply an optional starting keyword when they launch the screen, and give them one typed way to build that launch with its title and product type. Surrounding whitespace in the keyword should be ignored. Launches that give no keyword, or a blank one, must open the same list as today.

The fragment on this screen is configured through its arguments. The activity puts two strings into a Bundle, `keyWord` and `productsType`, and sets it on a newly created `GoodsListFragment`. The product type really comes from the caller, because it is read from an intent extra. The keyword does not: `keyWord` is a private `var` initialised to an empty string, and the fragment setup copies that value straight into the bundle. The path for a starting search therefore exists as far as the fragment's arguments, but nothing outside the activity can feed it.

The most direct solution is to treat the keyword the way `title` and `productsType` are already treated, as a value read lazily from the launching intent. I make `keyWord` a `val` backed by `lazy`, which reads an extra of the same name. Using `keyWord` as the extra name matches the argument key, just as `productsType` is the name on both sides today. It also means that a caller who starts the activity with plain key and value pairs can add the keyword in the same style.

One alternative is to leave the arguments alone and push the starting keyword through the search path after the fragment is placed, as if the user had typed it. I do not want that. The fragment would probably load the full list first and then load again for the keyword, and the outcome would depend on whether its view is ready when the query arrives. The arguments are set before the fragment is added, so they have no such ordering problem, and the class comment already describes them as the route for the starting keyword.

The extra needs some normalising, because a caller may pass text taken from user input or from a banner. I trim it and turn a missing extra into an empty string, so `keyWord` stays a non-null `String`. Take a launch whose `keyWord` extra is "  tea ". Under the present lines the extra is ignored and the fragment's `keyWord` argument is "". Under the new lines the argument is "tea".

The second example is a launch with only `title` and `productsType`, which is the case that must not move. `getStringExtra` returns null for the keyword, `orEmpty` turns that into "", and the fragment receives the same empty argument as now. An extra of three spaces trims to "" as well, so a blank keyword also opens the full list. I do not trim the title or the product type, since nobody asks for that and it would alter what existing callers get.

Callers also need a launch they can write without guessing key names. `MainTravelFragment` starts this activity through a generic `startActivity` helper, where a misspelled key would compile and then be silently ignored. I add a `newIntent` function in a companion object that takes the context, the title, the product type and an optional keyword. The three extra names become private constants used by both the reading and the writing side, so the two cannot drift apart. Their values are exactly the strings in use now, which keeps launches built without the function working.

In `newIntent` the title is non-null, while the activity still tolerates a missing one. This is deliberate. I do not write the starting keyword into the search bar, so the title is what tells the user which list they are looking at, and a new caller should have to choose it. I considered falling back to the keyword when the title is absent, but that heading would become wrong as soon as the user searched for something else. Filling in the search bar would be a reasonable follow-up if `CustomSearchView` supports it, which still has to be checked.

The argument bundle is currently built in the middle of the deeply indented setup code, from two local copies of the properties. I move that into `createGoodsListFragment`, which takes both values as parameters. The parameters do the job of the local copies: inside the nested `apply` blocks a local name takes precedence over a member of the fragment or the bundle, so a property called `keyWord` on the fragment could not be picked up by mistake. The keys inside the bundle stay as literals there, because they belong to the contract with the fragment and not to the launch intent.

Recreation needs no extra handling. When `findFragmentById` returns a restored `GoodsListFragment`, the elvis operator uses it and no new one is created, so the starting keyword is not applied a second time. The framework restores a fragment's arguments along with it, which means the restored fragment still carries the keyword it was created with. Whether it also remembers a later search is up to the fragment and is not affected here.

There is one compatibility point to check. If an existing caller already sends an extra named `keyWord`, it has been ignored until now and will start to filter the list. That is probably what such a caller intended, but a search for the key among the launch sites is worthwhile before this goes in. The generic launch in `MainTravelFragment` keeps compiling, because the activity's public surface only grows, and `goodsListNewFragment` keeps its name and type for `GoodsSearchListener`.

A test should launch the activity with an intent from `newIntent` and inspect the arguments of `goodsListNewFragment`. The cases to pin down are a padded keyword arriving as "tea", an omitted keyword and a blank one both arriving as "", and the product type passing through unchanged. One more case should launch with raw `title` and `productsType` extras, so that the constant values cannot change unnoticed. A recreation case should confirm that the fragment found afterwards still has the original keyword argument and that the frame holds only one fragment.

@@ -2,10 +2,12 @@
  * Shows a goods list below a title bar and search bar. onCreate binds the views, places a
  * GoodsListFragment in the frame, and wires the search bar to GoodsSearchListener, which forwards
  * each query to that fragment. The fragment receives its starting keyword and product type through
- * arguments.
+ * arguments. Both are read from the launching intent, which newIntent builds for callers.
  */
 package com.pelsalio.moyu.activity.goods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +33,18 @@
      * Read from the intent on first use; null when the extra is missing.
      */
     private val title: String? by lazy {
-        intent.getStringExtra("title")
+        intent.getStringExtra(EXTRA_TITLE)
     }
     private val productsType: String? by lazy {
-        intent.getStringExtra("productsType")
+        intent.getStringExtra(EXTRA_PRODUCTS_TYPE)
     }
     /**
-     * Starts empty, so a newly created fragment begins with an empty keyword.
+     * The search a newly created fragment begins with, without surrounding whitespace. Empty when
+     * the extra is missing or blank, which opens the full list.
      */
-    private var keyWord: String = ""
+    private val keyWord: String by lazy {
+        intent.getStringExtra(EXTRA_KEY_WORD)?.trim().orEmpty()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +70,10 @@
                     setContentView(mBinding.root)
                     setLightStatusBar(this, true)
                     mBinding.mTitleBar.setTitle(title)
-                    // Local copies read the current values once, before the argument bundle is
-                    // built.
-                    val keyWord = this.keyWord
-                    val productsType = this.productsType
                     // After recreation the fragment manager has already restored the fragment in
                     // this container, so it is reused instead of creating a new one.
                     val restored = supportFragmentManager.findFragmentById(ViewIds.mFrameLayout) as? GoodsListFragment
-                    goodsListNewFragment = restored ?: GoodsListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("keyWord", keyWord)
-                            putString("productsType", productsType)
-                        }
-                    }
+                    goodsListNewFragment = restored ?: createGoodsListFragment(keyWord, productsType)
                     // Only a new fragment is added, because adding the restored one again would
                     // place a duplicate in the frame.
                     if (restored == null) supportFragmentManager.beginTransaction().apply {
@@ -95,4 +91,41 @@
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Creates the list fragment with its starting search. The argument keys are the ones the
+     * fragment reads.
+     */
+    private fun createGoodsListFragment(keyWord: String, productsType: String?): GoodsListFragment {
+        return GoodsListFragment().apply {
+            arguments = Bundle().apply {
+                putString("keyWord", keyWord)
+                putString("productsType", productsType)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PRODUCTS_TYPE = "productsType"
+        private const val EXTRA_KEY_WORD = "keyWord"
+
+        /**
+         * Builds the intent that opens this screen. The list starts with the results for
+         * [keyWord], or with the full list when it is null or blank. The search bar itself is not
+         * filled in, so [title] should tell the user what the list shows.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            productsType: String?,
+            keyWord: String? = null
+        ): Intent {
+            return Intent(context, GoodsListNewActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_PRODUCTS_TYPE, productsType)
+                putExtra(EXTRA_KEY_WORD, keyWord)
+            }
+        }
+    }
 }
